When the update download fails partway, the settings screen closes the progress dialog and shows a brief "下载失败" toast, and the update is dropped. To try again, the user has to tap the update row and go through the whole version check and upgrade prompt again. Worse, if starting the download throws, the non-cancelable progress dialog can stay on screen with no progress and no way out.

A failed download should instead offer to download again right away. Retrying must still respect the connection state and the existing confirmation before using mobile data. It must also never leave a dead progress dialog behind.

The update flow here is a chain of callbacks. The version check leads to an upgrade prompt, then to clickOk. clickOk either downloads at once on WIFI or asks through the non-WIFI confirm dialog. downloadApk then asks for write permission and starts the download with a UIProgressListener. The success path is complete: when done is true, the progress dialog is closed with dismissAllowingStateLoss and installProcess is called. The failure path is thin. onFailed closes the progress dialog and shows the toast "下载失败", and that is the end of it. The catch block around showing the dialog and starting the download only calls printStackTrace.

That gives two concrete gaps. First, a download that fails has no way forward except starting over from the update row. That repeats the network check with "正在检查更新", the version request, and the "有新版本，是否升级？" prompt, even though updateInfo already holds the URL. Second, the catch block can strand the user. In both branches that show mProgressDialog, the dialog is shown before mIDownloadPersenter.download is called, and it is set not cancelable. If download throws after the dialog has been handed to the fragment manager, nothing closes it. Back does not close it either, because setCancelable(false) is set.

The fix I want is a retry prompt that uses the same machinery the file already uses for the non-WIFI question. DialogHelp.newInstance builds a DialogFragmentWithConfirm from a message, an OK text, a cancel text, the two listeners and a tag. The activity already implements OnClickCancleListener and OnClickOkListener and routes answers by tag in onClickCancle and onCLickOk. A second tag, RETRY_DOWNLOAD, fits that routing exactly. The new dialog is kept in its own field, retryDialogFragment, built once and reused, and made not cancelable, just like dialogFragmentWithConfirm. Reusing dialogFragmentWithConfirm itself would not work, because its message and button texts are fixed at creation to the non-WIFI question.

The answer to "重试" goes through clickOk(updateInfo), not straight to downloadApk. The connection may have changed since the first attempt. A failure is quite likely to mean the network dropped. clickOk already checks NetUtils.isNetworkConnected and shows hint_connect_net when offline. It also uses NetUtils.getConnectedType to decide whether to ask before using mobile data. If the first attempt ran on WIFI and the phone has since fallen back to mobile data, calling downloadApk directly would quietly spend mobile data without the confirmation the rest of the flow guarantees. The field updateInfo is safe to read here: the retry prompt only appears after downloadApk has run, and downloadApk is only reachable after newversion stored the field.

The answer to "取消" only dismisses the retry dialog. The user is back in the state they have today after a failure and can still start over from the update row. The comment at the top of onClickCancle says only the DOWNLOAD tag is handled. That becomes false, so I change it to name both tags.

Failures can arrive when the activity is not in front, since a download can run for a while and the user may switch apps. Adding a dialog fragment after the activity has saved its state probably throws, which is why the existing code closes the progress dialog with dismissAllowingStateLoss. The code already uses isPaused to drop permission results that arrive while paused. I use the same flag in a small helper, showDownloadFailed. While paused it shows the old "下载失败" toast and returns. Otherwise it builds the retry dialog if needed and shows it only if it is not already added. That keeps the same fragment from being added twice if two failures are reported close together. Both onFailed and the catch block call this helper, so the two failure paths behave the same.

In the catch block, the progress dialog has to be closed before the prompt appears. It is tempting to guard the close with isAdded, but that is probably not reliable here. Showing a dialog fragment commits its transaction asynchronously, so within the same call the fragment is probably not yet marked added. An isAdded check would then skip the close, and the dialog would appear moments later and stay. Calling dismissAllowingStateLoss without a guard has the opposite risk. A reused dialog that was never shown on this pass probably has no fragment manager, and closing it can throw. So the close is wrapped in its own try/catch that prints the stack trace, the same style the surrounding catch already uses. It also checks mProgressDialog for null, because the exception could come from the constructor line before the field was set.

Retrying reuses the progress dialog without further work. After a failure the dialog has been dismissed, so it is neither visible nor added. On the next downloadApk, the existing else-if branch shows it again. The done branch is unchanged, so a successful retry installs exactly as a first attempt would.

Take an example of a download that fails after 512 of 2048 bytes while on WIFI. Today the progress dialog closes and the toast "下载失败" appears. To retry, the user taps the update row, waits through "正在检查更新", answers "升级" again, and the download restarts. With the change, the progress dialog closes and a non-cancelable prompt reads "下载失败，是否重新下载？" with "重试" and "取消". Pressing "重试" while still on WIFI goes through clickOk straight to downloadApk. The grant library does not ask again because the permission is held, and the progress dialog reappears at zero. If the phone is now on mobile data, "重试" first brings up "当前网络非WIFI，是否继续下载？". If it is offline, the hint_connect_net toast appears and nothing starts.

A second example is the download call throwing right after the progress dialog was handed to the fragment manager. Today the stack trace is printed and a non-cancelable progress dialog with no progress stays on screen. With the change, that dialog is closed and the same retry prompt appears. If the same failure happens while the activity is paused, the user gets only the "下载失败" toast and no fragment is added.

Other parts of the file are not affected. Logout and its dialog, the password link, the version check callbacks, the non-WIFI dialog and its DOWNLOAD tag, and the install file name stay as they are. The header comment at the top of the class lists the shared state and says both dialogs are created once. It needs updating to mention the retry path and the third reused dialog. No caller depends on any of this. Other code only opens the activity by class, and the view binding targets the three bound views, which stay as they are.

A test should pin down these cases. A call to onFailed while not paused adds a dialog tagged RETRY_DOWNLOAD and closes the progress dialog. The same call while isPaused is true shows only the toast and adds nothing. onCLickOk with RETRY_DOWNLOAD on WIFI asks the download presenter to download updateInfo.url again. On a non-WIFI connection it shows the DOWNLOAD confirm instead. onClickCancle with RETRY_DOWNLOAD only dismisses the prompt and starts nothing. Finally, an exception thrown from the presenter's download call leaves no progress dialog attached.

@@ -4,8 +4,9 @@
  * success it removes the push alias, resets stored flags and request headers, and then opens the
  * login screen. An update runs as a chain: version check, prompt, an extra confirmation when not
  * on WIFI, a write permission request, then a download whose progress drives a dialog until
- * install. updateInfo, dialogFragmentWithConfirm and mProgressDialog are shared by these
- * callbacks, and both dialogs are created once and reused.
+ * install. A failed download closes the progress dialog and offers a retry that goes back
+ * through the network check. updateInfo, dialogFragmentWithConfirm, retryDialogFragment and
+ * mProgressDialog are shared by these callbacks, and all dialogs are created once and reused.
  */
 package com.lorlaro.teacher.modules.personal.widget;
 
@@ -61,6 +62,11 @@
      */
     private static final String DOWNLOAD = "DOWNLOAD";
     /**
+     * Tag of the retry dialog shown after a failed download. Like DOWNLOAD, it comes back in
+     * onClickCancle and onCLickOk.
+     */
+    private static final String RETRY_DOWNLOAD = "RETRY_DOWNLOAD";
+    /**
      * These three views are filled by SettingActivity_ViewBinding from ids in activity_setting.
      */
     @BindView(R.id.rl_update)
@@ -77,6 +83,10 @@
      * Created at the first non-WIFI prompt and kept for later prompts.
      */
     DialogFragmentWithConfirm dialogFragmentWithConfirm;
+    /**
+     * Created at the first failed download and kept for later failures.
+     */
+    private DialogFragmentWithConfirm retryDialogFragment;
     /**
      * Set by newversion and read in onCLickOk for the download URL.
      */
@@ -249,10 +259,14 @@
     }
     @Override
     public void onClickCancle(String s) {
-        // Only the DOWNLOAD tag is handled, and other tags are ignored.
+        // The DOWNLOAD and RETRY_DOWNLOAD tags are handled, and other tags are ignored.
         switch (s) {
             case DOWNLOAD:
                 dialogFragmentWithConfirm.dismiss();
+                break;
+            case RETRY_DOWNLOAD:
+                // Giving up on the retry leaves the update for the next tap on the update row.
+                retryDialogFragment.dismiss();
                 break;
         }
     }
@@ -265,6 +279,13 @@
                 // This reads the updateInfo field, so newversion must have set it before this
                 // dialog can appear.
                 downloadApk(updateInfo.url);
+                break;
+            case RETRY_DOWNLOAD:
+                retryDialogFragment.dismiss();
+                // The retry goes through clickOk, so a lost connection gives the usual hint and a
+                // switch away from WIFI asks for confirmation again before mobile data is used.
+                // updateInfo is set here because a retry only follows a started download.
+                clickOk(updateInfo);
                 break;
         }
     }
@@ -319,13 +340,25 @@
                                     @Override
                                     public void onFailed(Object o) {
                                         mProgressDialog.dismissAllowingStateLoss();
-                                        showToast("下载失败");
+                                        showDownloadFailed();
                                     }
                                 });
                             } catch (Exception e) {
                                 // Any exception while showing the dialog or starting the download
-                                // is only printed, and the user sees nothing.
+                                // is printed. The progress dialog is closed so it does not stay on
+                                // screen without progress, and the user gets the same retry prompt
+                                // as for a failed download.
                                 e.printStackTrace();
+                                if (mProgressDialog != null) {
+                                    try {
+                                        // The dialog may not have been attached yet, and closing
+                                        // one that was never shown can throw as well.
+                                        mProgressDialog.dismissAllowingStateLoss();
+                                    } catch (Exception dismissError) {
+                                        dismissError.printStackTrace();
+                                    }
+                                }
+                                showDownloadFailed();
                             }
                         } else {
                             UIHelper.showToast(SettingActivity.this, "SD卡不存在");
@@ -346,6 +379,30 @@
 
 
     /**
+     * Tells the user that the download did not finish. While the activity is in front this is a
+     * prompt that can start the download again. While it is paused only the failure toast is
+     * shown, because a dialog fragment cannot safely be added then.
+     */
+    private void showDownloadFailed() {
+        if (isPaused) {
+            showToast("下载失败");
+            return;
+        }
+        if (retryDialogFragment == null) {
+            // Built once like the non-WIFI dialog, with this activity as both listeners and
+            // tagged RETRY_DOWNLOAD. It is not cancelable, so one of its two buttons must be
+            // pressed.
+            retryDialogFragment = DialogHelp.newInstance(
+                    "下载失败，是否重新下载？", "重试", "取消", this, this, RETRY_DOWNLOAD);
+            retryDialogFragment.setCancelable(false);
+        }
+        // Two failures reported close together must not add the same fragment twice.
+        if (!retryDialogFragment.isAdded()) {
+            DialogHelp.showSpecifiedFragmentDialog(retryDialogFragment, fragmentManager, RETRY_DOWNLOAD);
+        }
+    }
+
+    /**
      * Progress and completion arrive through the listener passed to download, so this callback
      * does nothing.
      */
